An untidy attribute on the custom tag can spoil the whole text. An empty or blank color makes the HTML conversion fail with an exception, where an unknown colour is simply ignored. A size in a unit we do not support, such as "1.5em", is taken as pixels, and a size of zero or below is applied as it stands. "18DIP" is lost on a Turkish device, and " true " does not count as bold. Such sizes and blank values should be ignored, each without affecting the other attributes, surrounding blanks should not matter, and valid values should look as they do today.

The handler already means to be forgiving. An unknown colour is caught with a remark that the text keeps its colour, and an unreadable size is caught with a similar one. The gaps are in the values that slip past those two catches, either because they fail in another way or because they do not fail at all and produce a span nobody asked for.

The worst one is color="". The present code only checks that color is not null, then passes the trimmed value to Color.parseColor. That method looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException. This is not an IllegalArgumentException, so the catch below does not stop it and it leaves handleTag. One empty attribute then costs the entire text instead of one colour. A value of three spaces behaves the same, since trimming turns it into the empty string.

Sizes go wrong more quietly. The code strips any trailing letters and parses what is left, and only dp, dip and sp set the dip flag. With "1.5em" the letters go, 1.5 rounds to 2, and the text gets an AbsoluteSizeSpan of 2 pixels, which nobody can read. "12pt" likewise becomes 12 pixels. The number means nothing without its unit, so an unknown unit has to make the whole value unusable, just as an unreadable number does.

Nothing checks the sign either. "0" gives a span of size 0 and "-18dp" gives one of -18, and neither is a text size. I want the test on the rounded value rather than on the parsed float, because "0.4" is positive but rounds to 0. "0.5" rounds to 1 and stays accepted as it is now. I set no upper limit: any figure I picked would be arbitrary, and a large size is at least what the author wrote.

The lower-casing uses the default locale. On a Turkish device "18DIP" becomes "18d", a dotless i and "p". That ends in none of the three dip units, the pattern removes only the final "p", and parsing the rest throws, so the size is dropped. The same markup works elsewhere. Locale.ROOT makes the result independent of the device, at the price of one import.

For blanks, the natural place is where the attributes are read at opening. There the three values are fetched with the same null check written three times, so one small method can do the check, trim the value and return null when nothing remains. A blank attribute then equals a missing one, which the closing branch already handles through its null checks. The alternative is to widen the colour catch to RuntimeException, but that would also hide mistakes that have nothing to do with the value, and it would leave the bold comparison untouched.

That comparison gains from it too. Color and size are trimmed today, bold is not, so bold=" true " leaves the text plain while " red " works as a colour. Once values are trimmed on the way in, the "true" check can stay exactly as it is. The trim in the colour call becomes superfluous, so I drop it there and leave the catch for unknown names alone.

The size rules are now too many to sit inside the closing branch, so I move them into a method that returns either a ready AbsoluteSizeSpan or null. Returning the span keeps the number and its dip flag together, where a plain int would need a second result. It still takes off trailing letters with the same pattern, so "18 px" with a space inside keeps working, because parseFloat tolerates the blank left behind. The letters removed are then compared with the units we know: none, px, dp, dip and sp.

Following two inputs through: for color="" size="18dp", the present code throws on the colour and never reaches the size. Afterwards the colour is null at opening, its block is skipped, and the text gets a span of 18 with dip set. For size="1.5em" bold="true", today's result is bold text 2 pixels high; afterwards it is bold text at its ordinary size, since the size method returns null and the bold check runs regardless.

Callers notice only the cases described. AdNewcomerGiftList creates a handler for the "myfont" tag, and the constructor and the way it is used stay the same. The one difference that might surprise is text that relied on "12pt" meaning 12 pixels; the comment at the top of the class never promised that, but the markup actually fed in is probably worth a quick check. I also extend that comment to say that an unusable value is ignored by itself.

A test should pin down the empty and the all-blank colour, each next to a valid size, so that it proves both the missing exception and the surviving attribute. For sizes it should cover "1.5em", "0", "0.4" and "-18dp" giving no span, and "18", "18px", "18dp", "18dip" and "18sp" giving 18 with the right dip flag. One case should set the default locale to Turkish and use "18DIP", restoring the locale afterwards. A last one should check that " true " yields the bold span.

@@ -2,7 +2,9 @@
  * Html.TagHandler for one custom tag (e.g. "myfont") whose attributes style the enclosed text:
  * color="#RRGGBB" (or a colour name), size="18" / "18px" (pixels) or "18dp" / "18sp", bold="true".
  * Html does not hand attributes to tag handlers, so they are read from the parser's element being
- * opened (TagSoup, which Html uses); without them the text stays as it is.
+ * opened (TagSoup, which Html uses); without them the text stays as it is. A value that cannot be
+ * used (blank, unknown colour, unreadable number, other unit, size not above zero) is ignored by
+ * itself: the remaining attributes still apply.
  */
 package com.mirelor.schoolhui.smallvideo.v;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -41,9 +44,9 @@
         if (opening) {
             Attributes atts = currentAttributes(xmlReader);
             open.push(new Object[]{output.length(),
-                    atts == null ? null : atts.getValue("color"),
-                    atts == null ? null : atts.getValue("size"),
-                    atts == null ? null : atts.getValue("bold")});
+                    attribute(atts, "color"),
+                    attribute(atts, "size"),
+                    attribute(atts, "bold")});
             return;
         }
         if (open.isEmpty()) {
@@ -60,23 +63,49 @@
         String bold = (String) start[3];
         if (color != null) {
             try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException ignored) {
                 // unknown colour: text keeps its colour
             }
         }
         if (size != null) {
-            String s = size.trim().toLowerCase();
-            boolean dip = s.endsWith("dp") || s.endsWith("dip") || s.endsWith("sp");
-            try {
-                int value = Math.round(Float.parseFloat(s.replaceAll("[a-z]+$", "")));
-                output.setSpan(new AbsoluteSizeSpan(value, dip), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-                // unreadable size: text keeps its size
+            AbsoluteSizeSpan sizeSpan = parseSize(size);
+            if (sizeSpan != null) {
+                output.setSpan(sizeSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if ("true".equalsIgnoreCase(bold)) {
             output.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Value of an attribute without surrounding blanks, or null when it is missing or blank. */
+    private static String attribute(Attributes atts, String name) {
+        String value = atts == null ? null : atts.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // a blank value counts as missing: Color.parseColor breaks on an empty string
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Span for a size in pixels (no unit, px) or dp / dip / sp, or null when it is no usable size. */
+    private static AbsoluteSizeSpan parseSize(String size) {
+        // fixed locale: Turkish lower case would turn the I of "DIP" into another letter
+        String s = size.toLowerCase(Locale.ROOT);
+        String number = s.replaceAll("[a-z]+$", "");
+        String unit = s.substring(number.length());
+        boolean dip = unit.equals("dp") || unit.equals("dip") || unit.equals("sp");
+        if (!dip && !unit.isEmpty() && !unit.equals("px")) {
+            // em, pt and the like: the bare number would be a wrong size
+            return null;
+        }
+        try {
+            int value = Math.round(Float.parseFloat(number));
+            return value > 0 ? new AbsoluteSizeSpan(value, dip) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
